The channel picker on the login screen puts every channel of the region in one row, however many there are, so with a longer list the outer buttons slide off a narrow display and cannot be seen or tapped. Its centring is also worked out once, when the screen is built, and goes stale if the region changes. On key devices focus always starts on the first channel, so a confirming press can silently switch server. The picker should wrap to fit the screen, stay centred, and start focus on the channel in use. The normal menu must look and behave as it does today.

The picker is the part of this screen that does not scale. When action 4 fires with more than one channel, it clears the widgets and places one button per channel at GameCanvas.centerX - slotSpacing + i * 76, all at GameCanvas.screenHeight - 60. Nothing in that loop compares the position with the screen, so the row simply grows wider in both directions as the region gains channels.

Take a display with centerX 120 and four channels. slotSpacing is 3 * 38 = 114, so the buttons land at x 6, 82, 158 and 234. Assuming the display is 240 wide, the two outer ones sit almost on the edges and are probably cut in half. With five channels slotSpacing is 152 and the positions are -32, 44, 120, 196 and 272, which puts the first and last outside the screen altogether.

The second weakness is where slotSpacing comes from. The constructor computes it from the channel count of the region current at that moment, and the picker uses it later with whatever region is current then. layoutWidgets already treats MainCanvas.serverRegion as something that can hold an unexpected value by the time it runs, so I should not assume it is frozen. If the region goes from three channels to two, the stale 76 would place two buttons at centerX - 76 and centerX, visibly off centre. The half width belongs to the moment of layout, not to the object, so the field should go.

The third problem is focus. The picker sets hovered on i == 0 and resets selectedIndex to 0. A key user on channel index 3 who opens the picker just to look and then presses 5 lands on channel 0. Starting on the channel in use makes that press harmless, and it also gives the user a natural way out, since choosing the current channel rebuilds the normal menu with the same server.

For the wrapping I look at what the menu itself does. With a saved user name it already draws a 2x2 grid, with rows at screenHeight - 98 and screenHeight - 46 and columns 38 either side of the centre. Without one it draws three buttons in a row at screenHeight - 60 with the same 76 step. Those are two cases of a single rule: one row sits at 60 from the bottom, several rows end at 46 from the bottom and are 52 apart, and each row is centred on its own button count. So I write that rule once, as placeButtons, and let both the menu and the picker use it.

The number of buttons per row stays a parameter rather than being derived inside placeButtons. If the menu computed its own columns from the width, a wide display would flatten the 2x2 grid into a single row of four, and a narrow one would split the three-button row. Neither is wanted. The menu therefore passes 2 or 3 explicitly, and only the picker derives the value from the screen.

Checking the menu against the rule: four entries with two per row give two rows, a top of screenHeight - (46 + 52), which is screenHeight - 98, and a second row at screenHeight - 46, with x at centerX - 38 and centerX + 38. Three entries with three per row give one row at screenHeight - 60 and x at centerX - 76, centerX and centerX + 76. Those are exactly the numbers written out by hand today. The order of the arrays matches the order of the present add calls, so key navigation visits the same entries in the same sequence.

In the picker I take GameCanvas.centerX * 2 as the usable width, since centerX is probably half of it, and divide by 76 to get the columns, never fewer than one. Filling rows greedily would turn four channels on a three-column display into three plus a lone button, so I work out the number of rows first and spread the channels over them. With centerX 120 there are three columns; four channels need two rows and get two per row, at x 82 and 158. With a screen height of 320 those rows sit at y 222 and 274, which is the shape of the saved-user menu.

Five channels on the same display become three and two: 44, 120 and 196 on the first row, then 82 and 158 on the second. Two or three channels still fit in one row there and keep their present positions at y 260. So a region whose row already fits sees no movement at all, provided the region has not changed since construction, and wrapping only appears when the single row would not fit.

Height remains a limit. Each extra row climbs 52 pixels, so at height 320 a sixth row would already start at y 14, and more would leave the top. That allows fifteen channels on five comfortable rows at three per row. I considered splitting the picker into pages, but that needs another button with its own text and another action id, which is a lot of machinery for a list length that is probably never reached. I leave it out.

The starting focus needs a bound. MainCanvas.serverIndex is a shared static, and layoutWidgets already pulls it back when it exceeds the last channel, so it can evidently be too large at times. Using it raw as selectedIndex would leave no button highlighted. I limit it between 0 and the last channel for the focus only, and I do not write it back from the picker, because merely opening the picker should not change the chosen server.

Setting the focus is now needed for an index other than zero, and the same highlight loop already stands in open, in layoutWidgets and in activateCurrent. I gather it in focusButton, which sets selectedIndex and updates the hovered flags under the same condition on pointer events and key input. open and layoutWidgets pass 0, as now; activateCurrent passes the clamped index when it has moved; the picker passes the current channel. Pure pointer devices still get no highlight, though selectedIndex inside the picker now holds the current channel there too.

Stepping through the picker stays linear: the two key groups still move one entry back or forward, and the clamp call is untouched. In a wrapped picker that means reading order, left to right and then down to the next row, which is how the 2x2 menu already behaves. Jumping a whole row at a time would need meanings for other key groups that I would have to check elsewhere, and it is not required to reach every channel.

Nothing changes for the outside. MainCanvas builds the screen with the no-argument constructor and calls open and login on it, and all of those keep their signatures. A test should pin the menu coordinates for both the three-entry and four-entry cases, the picker coordinates for four and five channels at centerX 120, a region change between construction and opening the picker, and focus for a server index in the middle, past the end and below zero. Each picker button must also still carry its own channel number as its value, so wrapping never alters which server a button selects.

@@ -29,9 +29,10 @@
   public static DialogBox savedAccounts;
   public static ButtonWidget backButton;
   /**
-   * Half the width of the channel picker row, used to centre it.
-   */
-  private int slotSpacing;
+   * Distance between neighbouring buttons in a row, and between neighbouring rows.
+   */
+  private static final int COLUMN_STEP = 76;
+  private static final int ROW_STEP = 52;
   private int selectedIndex;
   
   public static void resetFirstLoginData() {
@@ -40,7 +41,6 @@
   
   public LoginScreen() {
     widgets = new ObjectList();
-    slotSpacing = 0;
     selectedIndex = 0;
     lastUserLabel = new ButtonWidget(GameTextTable.playNextLabel, 0, 0, this);
     Logger.lastUserName = "";
@@ -57,9 +57,6 @@
     }
     backButton = new ButtonWidget(GameTextTable.registerLabel, 3, this);
     userNameField = new ButtonWidget(GameTextTable.svLabel + "\n" + MainCanvas.channelNames[MainCanvas.serverRegion][MainCanvas.serverIndex], 4, this);
-    // With 3 channels, (3 - 1) * 38 = 76, so buttons at centerX - 76 + i * 76 sit at -76, 0 and
-    // +76 around the centre.
-    slotSpacing = (MainCanvas.channelNames[MainCanvas.serverRegion].length - 1) * 38;
     layoutWidgets();
     if (Background.currentBackground == 0) {
       Background.currentBackground = Background.defaultBackground;
@@ -77,19 +74,8 @@
     MainCanvas.spriteSetA.reset();
     WorldScreen.player = null;
     ServerConnection.getInstance().update();
-    selectedIndex = 0;
     // Key devices start with the first entry highlighted; pure pointer devices get no highlight.
-    if ((!MainCanvas.hasPointerEvents) || (MainCanvas.isKeyInputEnabled())) {
-      // highlight only the widget at the selected index
-      for (int i = 0; i < widgets.size(); i++) {
-        ButtonWidget w = (ButtonWidget)widgets.get(i);
-        if (i == selectedIndex) {
-          w.hovered = true;
-        } else {
-          w.hovered = false;
-        }
-      }
-    }
+    focusButton(0);
     // The shared background is kept when the current screen is the lobby or the map, and released
     // for any other screen.
     if ((MainCanvas.mainScreen != null) && (MainCanvas.mainScreen != MainCanvas.lobbyScreen) && (MainCanvas.mainScreen != MainCanvas.mapScreen)) {
@@ -195,16 +181,7 @@
       case 4: 
         // With a single channel there is nothing to pick, so it returns before super.handleDrag.
         if (MainCanvas.channelNames[MainCanvas.serverRegion].length == 1) return;
-        widgets.clear();
-        // one button per channel of the current region
-        for (int i = 0; i < MainCanvas.channelNames[MainCanvas.serverRegion].length; i++) {
-          ButtonWidget w;
-          (w = new ButtonWidget(GameTextTable.svLabel + "\n" + MainCanvas.channelNames[MainCanvas.serverRegion][i], 5, i, this)).configure(GameCanvas.centerX - slotSpacing + i * 76, GameCanvas.screenHeight - 60, null, w.label);
-          w.loadLines();
-          w.hovered = ((!MainCanvas.hasPointerEvents) || (MainCanvas.isKeyInputEnabled())) && i == 0;
-          widgets.add(w);
-        }
-        selectedIndex = 0;
+        openChannelPicker();
         break;
       case 5: 
         // The chosen channel becomes current, and the normal menu replaces the picker.
@@ -225,50 +202,68 @@
     if (MainCanvas.serverRegion > MainCanvas.channelNames.length - 1) MainCanvas.serverRegion = 0;
     if (MainCanvas.serverIndex > MainCanvas.channelNames[MainCanvas.serverRegion].length - 1) { MainCanvas.serverIndex = (MainCanvas.channelNames[MainCanvas.serverRegion].length - 1);
     }
+    passwordField = new ButtonWidget(GameTextTable.newPlayLabel, 2, 0, this);
+    loginAccountButton = new ButtonWidget(GameTextTable.loginAccountLabel, 1, 0, this);
+    userNameField.label = (GameTextTable.svLabel + "\n" + MainCanvas.channelNames[MainCanvas.serverRegion][MainCanvas.serverIndex]);
     // A saved user name gives a 2x2 grid: continue and new on the top row, login and server on the
-    // bottom row. Otherwise three buttons sit in one row. The order of add calls sets the
+    // bottom row. Otherwise three buttons sit in one row. The order in the array sets the
     // key-navigation order.
     if (Logger.lastUserName.length() > 0) {
       lastUserLabel.label = (GameTextTable.playNextLabel + "\n " + Logger.lastUserName);
-      lastUserLabel.configure(GameCanvas.centerX - 38, GameCanvas.screenHeight - 98, null, lastUserLabel.label);
-      lastUserLabel.loadLines();
-      widgets.add(lastUserLabel);
-      passwordField = new ButtonWidget(GameTextTable.newPlayLabel, 2, 0, this);
-      passwordField.configure(GameCanvas.centerX + 38, GameCanvas.screenHeight - 98, null, passwordField.label);
-      passwordField.loadLines();
-      widgets.add(passwordField);
-      loginAccountButton = new ButtonWidget(GameTextTable.loginAccountLabel, 1, 0, this);
-      loginAccountButton.configure(GameCanvas.centerX - 38, GameCanvas.screenHeight - 46, null, loginAccountButton.label);
-      loginAccountButton.loadLines();
-      widgets.add(loginAccountButton);
-      userNameField.label = (GameTextTable.svLabel + "\n" + MainCanvas.channelNames[MainCanvas.serverRegion][MainCanvas.serverIndex]);
-      userNameField.configure(GameCanvas.centerX + 38, GameCanvas.screenHeight - 46, null, userNameField.label);
-      userNameField.loadLines();
-      widgets.add(userNameField);
+      placeButtons(new ButtonWidget[] { lastUserLabel, passwordField, loginAccountButton, userNameField }, 2);
     } else {
-      passwordField = new ButtonWidget(GameTextTable.newPlayLabel, 2, 0, this);
-      passwordField.configure(GameCanvas.centerX - 76, GameCanvas.screenHeight - 60, null, passwordField.label);
-      passwordField.loadLines();
-      widgets.add(passwordField);
-      loginAccountButton = new ButtonWidget(GameTextTable.loginAccountLabel, 1, 0, this);
-      loginAccountButton.configure(GameCanvas.centerX, GameCanvas.screenHeight - 60, null, loginAccountButton.label);
-      loginAccountButton.loadLines();
-      widgets.add(loginAccountButton);
-      userNameField.label = (GameTextTable.svLabel + "\n" + MainCanvas.channelNames[MainCanvas.serverRegion][MainCanvas.serverIndex]);
-      userNameField.configure(GameCanvas.centerX + 76, GameCanvas.screenHeight - 60, null, userNameField.label);
-      userNameField.loadLines();
-      widgets.add(userNameField);
+      placeButtons(new ButtonWidget[] { passwordField, loginAccountButton, userNameField }, 3);
     }
     // Each rebuild puts focus back on the first entry.
-    selectedIndex = 0;
+    focusButton(0);
+  }
+  
+  /**
+   * Replaces the menu with one button per channel of the current region, wrapped into as many rows
+   * as the screen width needs. Focus starts on the channel in use.
+   */
+  private void openChannelPicker() {
+    widgets.clear();
+    int count = MainCanvas.channelNames[MainCanvas.serverRegion].length;
+    ButtonWidget[] buttons = new ButtonWidget[count];
+    for (int i = 0; i < count; i++) {
+      buttons[i] = new ButtonWidget(GameTextTable.svLabel + "\n" + MainCanvas.channelNames[MainCanvas.serverRegion][i], 5, i, this);
+    }
+    // The channels are spread over the rows, so 4 channels on 3 columns give 2 + 2, not 3 + 1.
+    int columns = Math.max(1, GameCanvas.centerX * 2 / COLUMN_STEP);
+    int rows = (count + columns - 1) / columns;
+    placeButtons(buttons, (count + rows - 1) / rows);
+    // The current index can lie outside this region's list, so only the focus is bounded here.
+    focusButton(Math.max(0, Math.min(MainCanvas.serverIndex, count - 1)));
+  }
+  
+  /**
+   * Adds the buttons in rows of perRow at the bottom of the screen, each row centred on its own
+   * width. A single row sits 60 above the bottom edge; the last of several rows sits 46 above it.
+   */
+  private void placeButtons(ButtonWidget[] buttons, int perRow) {
+    int rows = (buttons.length + perRow - 1) / perRow;
+    int top = GameCanvas.screenHeight - (rows == 1 ? 60 : 46 + (rows - 1) * ROW_STEP);
+    for (int i = 0; i < buttons.length; i++) {
+      int row = i / perRow;
+      int inRow = Math.min(perRow, buttons.length - row * perRow);
+      int left = GameCanvas.centerX - (inRow - 1) * COLUMN_STEP / 2;
+      ButtonWidget w = buttons[i];
+      w.configure(left + (i % perRow) * COLUMN_STEP, top + row * ROW_STEP, null, w.label);
+      w.loadLines();
+      widgets.add(w);
+    }
+  }
+  
+  /**
+   * Selects the entry at index; the highlight follows only where keys are in use.
+   */
+  private void focusButton(int index) {
+    selectedIndex = index;
     if ((!MainCanvas.hasPointerEvents) || (MainCanvas.isKeyInputEnabled())) {
       for (int i = 0; i < widgets.size(); i++) {
         ButtonWidget w = (ButtonWidget)widgets.get(i);
-        if (i == selectedIndex) {
-          w.hovered = true;
-        } else {
-          w.hovered = false;
-        }
+        w.hovered = (i == selectedIndex);
       }
     }
   }
@@ -312,15 +307,8 @@
       // The index is bounded against the last entry by InterfaceDrawer.clamp after any up or down
       // step.
       selectedIndex = InterfaceDrawer.clamp(selectedIndex, size - 1, false);
-      if ((old != selectedIndex) && ((!MainCanvas.hasPointerEvents) || (MainCanvas.isKeyInputEnabled()))) {
-        for (int i = 0; i < size; i++) {
-          ButtonWidget w = (ButtonWidget)widgets.get(i);
-          if (i == selectedIndex) {
-            w.hovered = true;
-          } else {
-            w.hovered = false;
-          }
-        }
+      if (old != selectedIndex) {
+        focusButton(selectedIndex);
       }
     }
     // Key 5 fires the focused entry, whether or not the focus moved this frame.
